OotdAutoTextSizeLayout ignores its children's right margins when it checks whether the text fits, so a row spaced with right margins can keep text that is too large and run out of room. Screens need a way to opt in to counting those margins, with existing rows unchanged by default.

For each child, fitTextSize adds child.measuredWidth and childParams.leftMargin to totalWidth, and the comment above that line says outright that a right margin does not count toward the fit check. RelativeLayout does reserve space for right margins when it positions siblings next to each other, so a row that separates its texts that way needs more width than totalWidth reports. The measureChildWithMargins call does not make up for this: it passes 0 as the used width, so it leaves room for one child's own margins but knows nothing about its siblings.

Take an available width of 300 and two children measuring 150 and 130, with left margins 0 and 8 and right margins 12 and 4. Today totalWidth is 150 + 138 = 288, which looks like a fit although the row needs 304. With right margins counted, totalWidth becomes 162 + 142 = 304, which is over 300, so a smaller text size is called for. If both right margins are 0, the sum is 288 either way.

Always adding rightMargin would be simpler, but it could shrink text on screens whose current sizes have been accepted. I prefer a Boolean property, includeRightMargins, that defaults to false. An XML attribute would need a resource declaration as well, and a property is enough here: bindings already take this view under its own type, as autoSizeLayout and dateLayout, so screen code can probably set it directly. I include the last child's right margin too, because it is space the row is meant to keep free, and treating every child alike keeps the rule easy to state.

Since the flag affects measuring, its setter has to call requestLayout when the value really changes; setting the same value again should not trigger another pass. The comment about the left margin also has to describe both modes. A test should use the 288 versus 304 row and check that the default keeps the larger size, that switching the property on gives a smaller one after the next layout, and that switching it off restores the first result.

@@ -51,6 +51,17 @@
   private var widthMeasureSpec = 0
   private var heightMeasureSpec = 0
 
+  /**
+   * Whether the right margins of the children count toward the fit check as well. Off by default,
+   * so only the left margins count. Changing it requests a new layout pass.
+   */
+  var includeRightMargins = false
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
   private fun fitTextSize(textSizeData: TextSizeData) {
     // Reset on every call, so the width reflects only the step just applied.
     totalWidth = 0
@@ -71,8 +82,11 @@
         else -> setMeasuredDimension(maxWidth, maxHeight)
       }
       val childParams = child.layoutParams as ViewGroup.MarginLayoutParams
-      // Only the left margin is added, so a right margin does not count toward the fit check.
+      // The left margin always counts toward the fit check, the right margin only on request.
       totalWidth += (child.measuredWidth + childParams.leftMargin)
+      if (includeRightMargins) {
+        totalWidth += childParams.rightMargin
+      }
     }
   }
 
